When the category request fails, the home screen gives the user nothing. The loading dialog disappears, the category strip stays empty, and the only trace is a debug log line. There is also no way to try again short of restarting the app. The same silent empty strip appears when the server replies with no usable categories.

The home screen should say plainly why no categories are shown, for example no connection, a timeout, or a server error. It should let the user send the request again from there. A fresh reply must then replace the list, not add to it.

The home screen loads its categories once. populateCategoryList shows a non-cancelable ProgressDialog, builds a JsonArrayRequest against getCategories.php, and hands the reply to parseData. On success, parseData appends one CategoryModel per readable element to CategoryList and installs a fresh CategoryAdapter over that list. On failure, onErrorResponse logs error.toString() under the tag "Error" and dismisses the dialog. The comment there says so: the list stays empty and only a log line records the error. From the user's side the screen just shows greetings and buttons with an empty category strip, and nothing explains it.

Nothing in the activity ever sends the request again. The only way to reach populateCategoryList is onCreate. Leaving and re-entering the screen is not reliable either, because other screens such as SplashActivity and FormAdd start MainActivity with a plain Intent. A user who opened the app without a connection has to back out or kill the app to see categories at all. That is the real gap: the failure is silent and it is final.

A second, quieter case leads to the same screen. If the server answers with an empty array, the loop in parseData never runs. If every element lacks one of the six keys, each one is skipped through the JSONException catch. Either way CategoryList stays empty, a new adapter over the empty list is installed, and the user again sees nothing and learns nothing.

I want one response to both cases. A dialog states why there are no categories and offers Retry and Close. Retry calls populateCategoryList again, which brings back the loading dialog and sends a new request. Close simply dismisses it and leaves the screen as it is now.

I am choosing an AlertDialog over the other options the code hints at. A Toast would explain the failure but cannot carry a Retry action, and it vanishes on its own. A Snackbar would need the design support library, which this activity does not use yet. Pull-to-refresh would mean wrapping the RecyclerView in a new view in activity_main, which is a layout change beyond this class. The appcompat library is already on the classpath, since the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog costs only an import. Its look also matches the ProgressDialog the screen already uses.

I also considered retrying automatically, through a Volley RetryPolicy or by re-queuing from onErrorResponse. Automatic retries do nothing useful for a missing connection. They would keep a non-cancelable loading dialog on screen while the user cannot act. It is better to tell the user and let them decide when to try.

The message should say what actually happened, because "something went wrong" tells a user offline nothing they can act on. Volley reports failures as subclasses of VolleyError, so a small helper can map them. NoConnectionError gets a message about the network, and TimeoutError one about the server being slow. ParseError covers a reply that is not a JSON array. Any other error that carries a networkResponse reports its statusCode. Anything left gets a generic sentence. The ParseError check comes before the networkResponse check, because a parse failure can still carry the response it failed to read, and the status code would be misleading there. All four classes come from the Volley package the file already imports from, so nothing new is pulled in.

Once the request can run more than once, parseData should not rely on CategoryList starting empty. Today a retry only follows a failure, which leaves the list untouched, or an empty reply, which leaves it empty, so appending would happen to work. I still do not want the list's contents to depend on the path that led to the call. Clearing CategoryList at the top of parseData makes each reply define the list completely, so a later request can never produce duplicate cards. Because parseData always installs a new adapter right after the loop, clearing needs no notify call.

The empty-result check goes after the adapter is installed, so the strip is reset to the reply before the dialog appears. It tests CategoryList.isEmpty(), which covers both an empty array and an array where every element was skipped. In both cases the user sees "No categories are available right now." with the same Retry and Close buttons. I am using one title, "Categories unavailable", for both the network path and the empty path, since it is accurate for both.

Two examples show the difference. Suppose the request times out. Today the log gets a TimeoutError line, the loading dialog closes, and the strip stays empty with no word to the user. Afterwards the same log line is written, the loading dialog closes, and a dialog reads "The server took too long to respond. Please try again." Retry shows "Loading Categories..." again and sends a new request. Now suppose the server replies with a 500 status. Volley probably reports that as a ServerError with its networkResponse filled in, so the dialog reads "The server returned an error (500). Please try again." A reply of [] today installs an empty adapter silently. Afterwards the list is cleared, the empty adapter is installed, and the "No categories are available right now." dialog appears.

Edge cases. The error dialog is non-cancelable, like the loading dialog, so Back cannot leave it half-handled; the user must pick Retry or Close. Repeated Retry taps each produce exactly one loading dialog and one request, because the error dialog is dismissed before populateCategoryList runs. Each retry still creates its own RequestQueue, as populateCategoryList does today. I am leaving that alone, since retries only follow a failure or an empty reply and are rare. If the server keeps sending an empty array, the user can keep retrying or close the dialog. I do not count attempts, because nothing on this screen depends on that.

Several comments need updating so they stay true. The header comment says parseData fills CategoryList; it now replaces the list's contents, and failures now lead to a dialog. The CategoryList field comment gains the same note. The comment in onErrorResponse claims only a log line records the error, which becomes false. The comment at the end of parseData says the adapter from onCreate is discarded, but after a retry the discarded adapter is whichever one was installed last. The greeting logic, the navigation buttons, the truncation rules for the card labels and the request URL stay exactly as they are.

Tests should pin down the mapping from errors to text: a TimeoutError, a NoConnectionError, a ParseError, and an error carrying a NetworkResponse with status 500. Each should yield its own message, and the ParseError case should win even when it carries a response. Through the activity, a Robolectric-style test should check three things. Feeding [] to parseData shows the unavailable dialog. Feeding the same two-element array twice leaves exactly two categories in the adapter. Clicking Retry issues a second request and shows the loading dialog again.

@@ -2,15 +2,18 @@
  * Shows the home screen: a horizontal list of categories fetched from the backend's
  * getCategories.php, a greeting chosen from the device clock, and buttons leading to the search,
  * suggestion and notifications screens. onCreate attaches an adapter over the still-empty
- * CategoryList and then calls populateCategoryList to send the request. parseData fills
- * CategoryList from the reply and installs a new adapter over it, so categories appear only after
- * the response arrives.
+ * CategoryList and then calls populateCategoryList to send the request. parseData replaces the
+ * contents of CategoryList with the reply and installs a new adapter over it, so categories appear
+ * only after the response arrives. When the request fails, or the reply holds no usable category,
+ * a dialog explains what happened and offers to send the request again.
  */
 package com.braneto.yuva;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,7 +44,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled only by parseData. Both adapters are built over this same list.
+     * Filled only by parseData, which replaces its contents on every reply. Every adapter is built
+     * over this same list.
      */
     private List<CategoryModel> CategoryList = new ArrayList<>();
     private RecyclerView CategoryRV;
@@ -141,9 +148,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and only a log line records the error.
+                // On failure the list stays as it was; the error is logged and the user is told what
+                // went wrong and may send the request again.
                 Log.d("Error", error.toString());
                 loading.dismiss();
+                showLoadError(describeError(error));
             }
 
         }
@@ -159,6 +168,9 @@
      * an element missing any key is skipped through the JSONException catch.
      */
     private void parseData(JSONArray response) {
+        // The request can be sent again through Retry, so each reply replaces the list instead of
+        // being appended to whatever an earlier reply left in it.
+        CategoryList.clear();
         for (int i = 0; i < response.length(); i++) {
             CategoryModel categoryModel = new CategoryModel();
             try {
@@ -199,9 +211,57 @@
             }
         }
         // A new adapter, now with the activity context, is installed over the filled list, and the
-        // adapter from onCreate is discarded.
+        // adapter installed before it (from onCreate or an earlier reply) is discarded.
         categoryAdapter = new CategoryAdapter(CategoryList, MainActivity.this);
         CategoryRV.setAdapter(categoryAdapter);
+
+        // An empty array, or one where every element was skipped, leaves nothing to show.
+        if (CategoryList.isEmpty()) {
+            showLoadError("No categories are available right now.");
+        }
+    }
+
+    /**
+     * Tells the user why no categories are shown and offers to send the request again. Retry runs
+     * populateCategoryList, which shows the loading dialog again; Close leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        populateCategoryList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. No connection, a timeout, a reply that is
+     * not a JSON array and an HTTP error status each get their own wording. ParseError is checked
+     * before the status, since a parse failure can still carry the response it could not read.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply the app could not read. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong while loading categories. Please try again.";
     }
 
 }
